Every preview frame the scanner tests build shows the QR code upright. Nothing checks that a code reaching the scanner turned a quarter, which is what a back camera mounted at 90 degrees delivers, is still read. I want sideways frames and a case that scans one.

The frame helper encodes the text with QRCodeWriter into a square BitMatrix whose side is the preview's shorter edge. It centres that square in the luminance plane of an NV21 buffer and reads module (x - left, y - top) for each pixel inside it. So every frame the tests hand to onPreviewFrame has the code upright. setUp registers the back camera with an orientation of 90, and its comment says the scanner has to rotate the preview. Yet no test puts a turned code in front of the decoder, so nothing guards that path.

I want the helper to take a sideways flag and a new test that scans such a frame. Existing calls to frame(text, camera) must keep building the same upright frames, so the two-argument form stays and delegates with sideways false. I could turn the BitMatrix itself into a new matrix, but reading the module through swapped indices inside the existing loop is one expression. It also leaves the quiet border and chroma handling alone.

For a clockwise quarter turn, frame pixel (x, y) inside the square shows original module (y - top, side - 1 - (x - left)). The square keeps the same side, so both indices stay within 0 to side - 1, and the bounds test in front of the lookup is unchanged. Take a 640×480 preview: side is 480, left is 80, top is 0. Pixel (80, 0) reads code.get(0, 0) today and code.get(0, 479) when sideways, the bottom-left module, which is correct for a clockwise turn. Pixel (559, 479) reads code.get(479, 479) today and code.get(479, 0) when sideways, the top-right module, which is correct for a clockwise turn. The comment on the lookup has to say how the sideways indices are read.

The new case starts CaptureActivity with CAMERA granted, lets the surface appear, and hands over a sideways frame holding plain text. Like the upright plain-text case, it pins that the toast shows the text word for word and that the capture screen finishes. That way a scanner that only decodes upright frames fails the test instead of passing unnoticed.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void aCodeHeldSidewaysIsStillRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = new AppHost();
+        CaptureActivity capture = (CaptureActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        Camera camera = surfaceAppears(host, capture);
+
+        // The back camera is mounted at 90 degrees, so a code can reach the scanner turned a
+        // quarter; it has to be read all the same.
+        capture.onPreviewFrame(frame("第三期 签到", camera, true), camera);
+        host.settle();
+        assertEquals("第三期 签到", BookCityTest.last(host.toasts()));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void withoutTheCameraPermissionItAsksAndLeavesWhenRefused() throws Exception {
         AppHost host = new AppHost();
         CaptureActivity capture = (CaptureActivity) host.start(
@@ -176,6 +192,11 @@
 
     /** A preview frame (NV21, the camera's preview size) showing the QR code of text. */
     static byte[] frame(String text, Camera camera) throws Exception {
+        return frame(text, camera, false);
+    }
+
+    /** As frame(text, camera), with the code turned a quarter clockwise when sideways is set. */
+    static byte[] frame(String text, Camera camera, boolean sideways) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn as a square whose side is the preview's shorter edge, so it fits
         // whichever way round the preview is.
@@ -193,8 +214,10 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
+                // Turned sideways, the code's column is read from the frame's row and its row
+                // from the frame's column counted back from the square's right edge.
                 boolean dark = x >= left && x < left + side && y >= top && y < top + side
-                        && code.get(x - left, y - top);
+                        && (sideways ? code.get(y - top, side - 1 - (x - left)) : code.get(x - left, y - top));
                 // Modules become 0 (black) and everything else becomes 255 (white), including the
                 // bands outside the square, which serve as a quiet border around the code.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
